The sign-up activation steps list can only be shown from its very first entry. Someone who resumes activation partway through has to scroll past steps already done, and the only way round it is to build a trimmed copy of the step list. We want the row content to be able to begin at a chosen step and show everything from there to the end, and to tell the list how many rows that makes. A start at or past the end gives no rows; a negative start is rejected. Existing usage must keep showing every step.

Today each row asks the step list for the entry at its own row index, with `this.steps.get(number.intValue())`. Row 0 is therefore always entry 0, row 1 is entry 1, and so on. The only constructor takes the list and nothing else, so a caller has no means of saying where the display should begin.

The workaround is awkward because of the field's type. `steps` is an `ArrayList`, and `subList` on an `ArrayList` returns a `List` that is not itself an `ArrayList`, so a caller who wants the tail has to copy it into a fresh one. The header calls this the shared list, which suggests other code holds it too. A copy would stop following entries that are later added or replaced in the shared list, and that is a poor price for leaving out a few leading rows.

I prefer to keep the full list and shift the lookup. A second constructor takes the list and a `firstStep` position, and `invoke` reads the entry at `firstStep` plus the row index. The alternative of copying the tail inside the constructor would hide the work from callers but keep the same staleness, and `steps` would then no longer be the list that was passed in. Filtering on whether a step is complete is tempting as well, but it would rest on what `SignUpActivationSteps` exposes, and nothing in the lookup tells me that. A plain position leaves that decision with the caller, who probably knows the progress already.

Take a list of five steps and a wish to begin at the third. Under the present lines, row 0 reads entry 0 and row 4 reads entry 4, whatever the caller wants. With `firstStep` set to 2, row 0 reads entry 2, row 1 reads entry 3 and row 2 reads entry 4. With the single-argument constructor `firstStep` is 0, the sum equals the row index, and each row gets exactly the entry it gets now.

The shift makes the row count easy to get wrong. If the caller still hands the lazy list a count of five, row 3 would ask for entry 5 and throw `IndexOutOfBoundsException`. So the object should offer the matching count itself, and `getItemCount()` returns the list size less `firstStep`. In the example that is three. It reads the size at the moment of the call, so a shared list that has grown by one entry gives four the next time it is asked. The comment on `steps` ties its required length to the item count alone, which stops being enough, so it has to mention the start as well.

Two odd starts need a decision. A start equal to the size means nothing remains, which is a normal end to activation, so the count is 0. A start of 7 on five steps would give -2 by plain subtraction, and a negative count is nothing to hand to a list, so I clamp it at 0. I do not refuse such a start in the constructor, because the shared list may be filled after this object is built. A negative start can never be right: row 0 would look up entry -1 and fail during composition, far from the mistake. An `IllegalArgumentException` at construction names the bad value where it is made.

The single-argument constructor delegates with 0 and never touches the list, so building the object stays as undemanding as it is now. The size is read only when `getItemCount()` is called.

Recomposition deserves a thought. The skip test compares the flags masked with 147 against 146, and `firstStep` takes no part in it. I make the field final, so a different start means a new content object, just as a different list does today. The caller probably signals a new content object through the flags it passes, since 2 and 16 alone only make 18, but that still has to be checked in the screen that adopts this. Once the row does compose, the header says the update callback follows the step object, so a row that lands on another step gets the right data without a further key.

A test should pin the count for five steps at starts 0, 2, 5 and 7, expecting 5, 3, 0 and 0, and the exception for -1. A composition test should check that row 0 shows the first entry with the old constructor and the third entry with a start of 2, and that replacing an entry in the shared list is picked up by the next composition of its row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of sign-up activation steps. It receives the item scope and row
- * index, looks up that step in the shared list and hosts it through viewBinding. The inflater is
+ * index, looks up the step that many places after firstStep in the shared list and hosts it
+ * through viewBinding. Steps before firstStep are left out, so a resumed sign-up can show only
+ * what remains, and getItemCount gives the matching number of rows for the list. The inflater is
  * remembered once, and the update callback is rebuilt only when the step object changes.
  */
 package my.yes.myyes4g.activity.simactivation;
@@ -24,14 +26,34 @@
 
 public final class SignUpStepsContent implements Function4 {
     /**
-     * Read by row index in invoke, so it must hold SignUpActivationSteps objects and be at least
-     * as long as the item count given to the list. An index past the end throws
-     * IndexOutOfBoundsException.
+     * Read in invoke at firstStep plus the row index, so it must hold SignUpActivationSteps
+     * objects and its size must be at least firstStep plus the item count given to the list. A
+     * position past the end throws IndexOutOfBoundsException.
      */
     public final ArrayList steps;
 
+    /**
+     * Position in steps of the entry shown by row 0. With 0 the whole list is shown.
+     */
+    public final int firstStep;
+
+    /**
+     * Shows every step in the list.
+     */
     public SignUpStepsContent(ArrayList arrayList) {
+        this(arrayList, 0);
+    }
+
+    /**
+     * Shows the steps from firstStep to the end of the list. A firstStep at or past the end is
+     * allowed and leaves no rows to show. A negative one throws IllegalArgumentException.
+     */
+    public SignUpStepsContent(ArrayList arrayList, int firstStep) {
+        if (firstStep < 0) {
+            throw new IllegalArgumentException("firstStep must not be negative: " + firstStep);
+        }
         this.steps = arrayList;
+        this.firstStep = firstStep;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +75,10 @@
         // For example, flags of 0 with both arguments unchanged become 18, and 18 & 147 = 18, so
         // the row is composed again.
         if (((iIntValue & 147) != 146 || !composer.getSkipping())) {
-            SignUpActivationSteps signUpActivationSteps = (SignUpActivationSteps) this.steps.get(number.intValue());
+            // Row 0 is the entry at firstStep, so the row index is shifted to the step's own
+            // position in the full list.
+            int stepPosition = this.firstStep + number.intValue();
+            SignUpActivationSteps signUpActivationSteps = (SignUpActivationSteps) this.steps.get(stepPosition);
             composer.startReplaceableGroup(1828726668);
             Object objL = composer.rememberedValue();
             Object utilityHub = Composer.Companion.getEmpty();
@@ -79,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows to give to the list: the steps from firstStep to the end, or 0 when
+     * firstStep is at or past the end. The size is read on each call, so it follows changes to
+     * the shared list.
+     */
+    public final int getItemCount() {
+        return Math.max(0, this.steps.size() - this.firstStep);
+    }
 }
